The animal screen only lets the user swipe sideways through the four variants of one animal. To see another animal of the same category they must close the screen and pick again from the grid. A vertical swipe should move to the next or previous animal in the category, wrapping around at either end, just as the sideways swipes already wrap. The screen should also remember which animal and variant is showing when it is recreated, for example after a rotation. Otherwise a swipe, or any variant choice, is lost and the screen falls back to the animal first picked.

The screen knows its animal only through `currentAnimal`. In `onCreate` it is read once from the "id" extra and incremented, because the grid's ids are 0-based and the resource names are 1-based. `handleButtonPress` then builds the string name from `category`, that number and "img". It looks the name up with `getIdentifier` and derives from the result both the sound name and the drawable/raw names of the variant. Nothing ever changes `currentAnimal` after `onCreate`, so one screen shows exactly one animal.

The gesture code in `onTouchEvent` records only `mStartPositionX` on ACTION_DOWN and counts ACTION_MOVE events. On ACTION_UP, more than `THRESHOLD` moves counts as a swipe, and the swipe direction is decided by comparing the end X with the start X alone. Vertical movement is ignored completely. A mostly vertical drag that happens to drift a few pixels right is treated as "next variant". That is the free gesture I want to give a meaning: moving between animals.

Take category "farm" with strings farm1img to farm5img, opened with id 4, so `currentAnimal` is 5. Today a drag from (100, 600) to (120, 200) with ten move events ends with getX() 120 greater than 100, so it selects the "woman" variant of animal 5. Under the new rule the vertical distance of 400 exceeds the horizontal 20, so it counts as an upward swipe. Upward goes to the next animal, which wraps from 5 to 1. The screen then shows farm1img on its first variant.

To wrap, I need to know how many animals the category has. I don't want a hard-coded table that must be kept in step with the resources. The string names themselves are the catalogue, and `getIdentifier` already returns 0 for an unknown name, as the existing comment says. So in `onCreate` I count upward from 1 while "<category><n>img" resolves, and keep the count in a new field. I take the larger of that count and `currentAnimal`, so an animal the grid opened is never out of range, even if the numbering has a gap. The grid probably lists animals 1 to n without gaps, but I don't want to rely on it for correctness. Before switching, the navigation also checks that the target name resolves. If it doesn't, the swipe is ignored. This matters because `getString` on id 0 throws outside the try in `handleButtonPress`.

The name building now appears in three places: handling a variant, counting, and checking a target. So I move the "category + n + img" concatenation and the `getIdentifier` call into two small helpers and use them in `handleButtonPress` too. The name produced is the same as today, so every drawable and sound lookup behaves as before.

Moving between animals goes through a helper that takes a step of +1 or -1. It works 0-based so the modulo wraps, then returns to the 1-based number. Java's `%` can be negative, so the step is written as ((currentAnimal - 1 + step) % count + count) % count + 1. From animal 1 with step -1 and count 5, that gives (-1 % 5 + 5) % 5 + 1 = 5. From 5 with step +1 it gives 1. After setting `currentAnimal`, the helper calls `handleButtonPress` with the first label. That clears the selection and background, shows the picture, plays the first variant's sound and refreshes `voiceName`, so the speak button follows the new animal. `playSound` already stops and releases the previous player, so switching animals never overlaps sounds.

I start a newly reached animal on its first variant rather than carrying the current variant index across. That matches what the user gets when picking an animal from the grid, since `onCreate` also starts on the first label. It also makes a vertical swipe feel like opening a different card, not changing a setting.

If the category has only one animal, a vertical swipe does nothing and the screen stays open. Closing it would be surprising, because the user clearly moved their finger a long way. Replaying the same animal would just restart its sound for no reason.

For the direction test I also record `mStartPositionY` on ACTION_DOWN. At ACTION_UP I compare the absolute horizontal and vertical distances. Only a strictly larger vertical distance counts as vertical. On a tie the old horizontal code runs unchanged, and that includes a swipe that ends exactly where it started. Today that case takes the else branch and goes to the previous variant, and it still does. A finger moving up gives a negative Y delta, which I map to the next animal, like scrolling a list forward. Moving down goes to the previous one.

I keep the existing structure of the ACTION_UP block. The vertical case becomes a first branch, and the original horizontal branch follows as an "else if" on the same threshold test, so its body stays exactly as it is. The tap branch is untouched: fewer than five move events still release the player and finish. `actionMoved` is still reset afterwards, whichever branch ran.

The second half of the need is recreation. Once `currentAnimal` can change, recreating the screen would silently throw that away, because `onCreate` reads the intent's id again. Today a rotation already loses the chosen variant: the screen returns to the first label, since `onCreate` always passes `BUTTON_LABEL[0]`. So I save `currentAnimal` and `currentButton` in `onSaveInstanceState`. `onCreate` then prefers them when a saved bundle is present. The saved button index is bounds-checked against `BUTTON_LABEL` so a bad value cannot index out of the array. The initial `handleButtonPress` uses the restored label. As today, this also plays that variant's sound again after recreation, which matches the current behaviour of always playing on creation.

The intent contract stays as it is. The grid still sends a 0-based "id" and a "category", and a fresh screen without a saved bundle behaves exactly as now: with id 2 and "farm" it shows farm3img on the first variant. Nothing else that other code relies on is renamed.

Comments need mending in a few places. The class header describes only horizontal swipes and taps. The `currentAnimal` field comment should say that vertical swipes change it. The gesture comment at the top of `onTouchEvent`, and the note that only the starting X is kept, are no longer true. The comment above the final `handleButtonPress` in `onCreate` must mention the restored variant.

A test should pin down several things. First, with five name strings, an upward swipe from animal 5 shows animal 1 and a downward swipe from animal 1 shows animal 5. Second, a mostly horizontal swipe still cycles variants with the same wrap-around. Third, a tap still finishes the activity. Fourth, a single-animal category ignores vertical swipes. Finally, recreating the activity after moving to another animal and variant keeps both. With the activity controller already used in the test, that last case can be driven through a saved bundle.

@@ -4,7 +4,9 @@
  * picture and a sound for the selected one of four variant buttons. A single MediaPlayer field is
  * shared by the speak button, variant selection, touch handling and the lifecycle methods, and
  * each new sound stops and releases the previous player first. A horizontal swipe cycles the
- * selection through the four variants with wrap-around, while a short touch closes the screen.
+ * selection through the four variants with wrap-around, a vertical swipe moves to the next or
+ * previous animal of the category with wrap-around, while a short touch closes the screen. The
+ * shown animal and variant are kept when the screen is recreated.
  */
 package com.evsalix;
 
@@ -52,6 +54,12 @@
 	 * is a swipe and 4 is a tap.
 	 */
 	private static final int THRESHOLD = 4;
+	/**
+	 * Keys under which the shown animal and variant survive a recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_ANIMAL = "currentAnimal";
+	private static final String STATE_BUTTON = "currentButton";
 	private LinearLayout mainAnimelLayout;
 	/**
 	 * The order matters: an index here is the value kept in currentButton, plus one gives the
@@ -61,7 +69,8 @@
 	private String category = null;
 	private String voiceName = null;
 	/**
-	 * One-based animal number used in resource names.
+	 * One-based animal number used in resource names. It starts from the "id" extra and is
+	 * changed by vertical swipes, always to a number whose name string exists.
 	 */
 	private int currentAnimal = 0;
 	private Context context ;
@@ -76,6 +85,16 @@
 	 */
 	private int actionMoved = 0;
 	private int mStartPositionX;
+	/**
+	 * Starting Y of the current gesture, compared at ACTION_UP with the end position to tell a
+	 * vertical swipe (another animal) from a horizontal one (another variant).
+	 */
+	private int mStartPositionY;
+	/**
+	 * Number of animals in the category, counted from 1 upwards while "<category><n>img"
+	 * exists, and never less than currentAnimal.
+	 */
+	private int animalCount = 0;
 	private AdView adView;
 	
 	
@@ -94,6 +113,19 @@
 		// Resource names are 1-based, so id 2 with category "farm" becomes "farm3img".
 		currentAnimal++;
 		category = animalIntent.getExtras().getString("category");
+		int firstButton = 0;
+		if (savedInstanceState != null)
+		{
+			// The screen is being recreated, for example after a rotation: keep the animal the
+			// user swiped to and its variant instead of going back to the one from the grid.
+			currentAnimal = savedInstanceState.getInt(STATE_ANIMAL, currentAnimal);
+			firstButton = savedInstanceState.getInt(STATE_BUTTON, 0);
+			if (firstButton < 0 || firstButton >= BUTTON_LABEL.length)
+				firstButton = 0;
+		}
+		// The name strings are the catalogue of the category; the animal that was opened always
+		// counts, even if the numbering has a gap before it.
+		animalCount = Math.max(countAnimals(), currentAnimal);
 		
 		
 		manImage = (ImageButton)findViewById(R.id.manButton);
@@ -122,9 +154,18 @@
             	playSound(voiceName);
             }
         });
-		// Starts on the first variant, which also shows its picture, plays its sound and sets
-		// voiceName.
-		handleButtonPress(BUTTON_LABEL[0]);
+		// Starts on the first variant, or on the restored one after a recreation, which also
+		// shows its picture, plays its sound and sets voiceName.
+		handleButtonPress(BUTTON_LABEL[firstButton]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a vertical swipe or a variant choice is not lost.
+		outState.putInt(STATE_ANIMAL, currentAnimal);
+		outState.putInt(STATE_BUTTON, currentButton);
 	}
 	
 	@Override 
@@ -165,11 +206,12 @@
 		Log.d("evsalix","new Selected = " + newSelected);
 		removeSelected();
 		// With category "farm" and animal 3 this is "farm3img".
-		String animalMedia = category.concat(Integer.toString(currentAnimal)).concat("img");
+		String animalMedia = animalNameKey(currentAnimal);
 		Log.d("evsalix","img1 = " + animalMedia);
 		// The string must exist: getIdentifier gives 0 for an unknown name, and getString then
-		// throws outside the try below.
-		int resId = this.getResources().getIdentifier(animalMedia, "string", this.getPackageName());
+		// throws outside the try below. The animal navigation only moves to numbers for which
+		// it exists.
+		int resId = animalStringId(currentAnimal);
 		animalMedia = context.getResources().getString(resId);
 		Log.d("evsalix","img2 = " + animalMedia);
 		// A base name such as "Brown Bear" gives the sound name "brownbear".
@@ -235,6 +277,61 @@
 			babyImage.setSelected(false);
 			loveImage.setSelected(false);
 			mainAnimelLayout.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Name of the string resource that holds the base name of the given one-based animal, for
+	 * example "farm3img" for animal 3 of category "farm".
+	 */
+	private String animalNameKey(int animal) {
+		return category.concat(Integer.toString(animal)).concat("img");
+	}
+	
+	/**
+	 * Resource id of the animal's name string, or 0 when the category has no such animal.
+	 */
+	private int animalStringId(int animal) {
+		return this.getResources().getIdentifier(animalNameKey(animal), "string", this.getPackageName());
+	}
+	
+	/**
+	 * Counts the animals of the category by looking up "<category>1img", "<category>2img" and so
+	 * on until a name is missing.
+	 */
+	private int countAnimals() {
+		int count = 0;
+		while (animalStringId(count + 1) != 0)
+		{
+			count++;
+		}
+		Log.d("evsalix","animals in " + category + " = " + count);
+		return count;
+	}
+	
+	/**
+	 * Moves step animals forward (1) or back (-1) in the category with wrap-around, so after the
+	 * last animal comes the first. The new animal opens on its first variant, as it does when
+	 * picked from the grid. Returns false and changes nothing when there is no other animal or
+	 * the target has no name string.
+	 */
+	private boolean showAnimal(int step) {
+		if (animalCount <= 1)
+		{
+			Log.d("evsalix","only one animal in " + category);
+			return false;
+		}
+		// Work 0-based so the modulo wraps, then go back to the 1-based resource number; from
+		// animal 1 with step -1 and five animals this gives 5.
+		int next = ((currentAnimal - 1 + step) % animalCount + animalCount) % animalCount + 1;
+		if (animalStringId(next) == 0)
+		{
+			Log.d("evsalix","no animal string for " + animalNameKey(next));
+			return false;
+		}
+		Log.d("evsalix","animal " + currentAnimal + " -> " + next);
+		currentAnimal = next;
+		handleButtonPress(BUTTON_LABEL[0]);
+		return true;
 	}
 	
 	private void playSound(String filename){
@@ -266,16 +363,26 @@
 		boolean retVal = true;
 		Log.d("evsalix","event = " + event.getAction() + "event.getx " + event.getX());
 		
-		// a swipe cycles through the buttons, a tap closes the screen
+		// a horizontal swipe cycles through the buttons, a vertical swipe moves to another
+		// animal, a tap closes the screen
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only the starting X is kept; the direction is decided at ACTION_UP by comparing
-			// against it.
+			// Only the starting position is kept; the direction is decided at ACTION_UP by
+			// comparing against it.
 			mStartPositionX = (int) event.getX();
+			mStartPositionY = (int) event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE){
 			actionMoved++;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("evsalix","**************** actionMoved = " + actionMoved);
-			if (actionMoved > THRESHOLD)
+			int deltaX = (int) event.getX() - mStartPositionX;
+			int deltaY = (int) event.getY() - mStartPositionY;
+			if (actionMoved > THRESHOLD && Math.abs(deltaY) > Math.abs(deltaX))
+			{
+				// Mostly vertical: moving up goes to the next animal, moving down to the
+				// previous one, both with wrap-around. With a single animal nothing happens.
+				showAnimal(deltaY < 0 ? 1 : -1);
+			}
+			else if (actionMoved > THRESHOLD)
 			{
 	
 				if(event.getX() > mStartPositionX)
